The sign-in code in AuthApiService says the same things more than once. Both login steps carry their own copy of the "continue, then turn any failure into a Portuguese message" flow. The function that picks that message also quietly ends the session on a 403. The organization lookup, the module access cache and its error clean-up are repeated too. A fix to one copy can easily miss the other. Please give each of these rules a single home and make message selection free of side effects. Results, messages, stored data and sign-out behaviour must stay exactly as they are.

The two public login steps, signIn and confirmarCodigo, have the same skeleton. Each one calls a Supabase operation inside runCatching, then proximoPasso, then recovers by throwing an IllegalStateException whose text comes from friendly. Only two things differ: the Supabase call, and the fallback text, which is "E-mail ou senha incorretos." in one and "Código incorreto ou vencido." in the other. Everything else is a rule about how a login step ends, and that rule is written twice.

The copies hide something less obvious. friendly reads like a function that maps an error to a sentence, but after choosing the sentence it also calls signOut when the error is an ApiException with status 403. That is the only reason it takes a Context. Someone reading either login step sees a message being built and has no hint that the session may be ended at that moment. Ending a half-authorized session is a decision about the flow, so it belongs where the flow is.

I therefore want one private function, etapaDeEntrada, that takes the context, the fallback text and the first action as a lambda. It runs the action, asks proximoPasso what comes next, and on failure ends the session for a 403 before throwing the translated error. With only one place left that calls friendly, moving the sign-out there costs nothing. friendly then loses its context parameter and becomes a plain return when over the error.

An alternative is to share only the recovery half, as an extension on Result, and leave runCatching and proximoPasso in each step. I prefer the whole flow, because the call to proximoPasso after a successful action is as much part of the shared rule as the error handling. Typing the lambda as returning Unit also means it does not matter what entrarComSenha or confirmarCodigo return, since neither step uses that value today.

The order of effects needs a check. At present the sentence is chosen first, then the session is closed, then the exception is thrown. In the new flow the session is closed first and the sentence chosen second. The sentence depends only on the error and the fallback text, so the swap cannot alter it. The sign-out still happens inside recoverCatching, so if it throws, that exception ends up in the Result just as it does now.

Take a person who signs in with a valid password but has no organization, once the session is already at the level where conferirEmpresa runs. The lookup gives null and an ApiException with status 403 is thrown, carrying the text that begins "Sua conta não está ligada a uma empresa". Under the present lines friendly closes the session and the caller gets a failed Result holding an IllegalStateException. Under the new lines etapaDeEntrada closes the session and friendly supplies the text, so the caller gets the same kind of failure with the same sentence. For an IOException neither version signs out, and the message is the one about having no connection.

The second cluster is the organization lookup. conferirEmpresa and temAcessoInspecao both call the my_organization RPC and cast the result with as? JSONObject, so anything that is not an object counts as no organization. I want that reading in one function, organizacaoDaConta, which returns a nullable object. What each caller does with null stays its own business: one denies entry with a 403, the other forgets the saved result and returns false. I am leaving the checks that follow the lookup where they are, because they serve different questions.

The preferences file for module results is also opened in two places with the same name and mode, once to read and write a result and once to clear everything. A small cacheDeAcesso function covers both. The preference name, the mode and the "inspection:" key with the user id do not change, so results already saved on a device are still found. I let its return type be inferred, which avoids an import for a private one-liner.

The last repetition is in the error handling of temAcessoInspecao. The ApiException branch and the general Exception branch both drop the saved result and rethrow; the only difference is that a 401 also ends the session. One Exception branch can do that with a status check in the middle. It must stay after the IOException branch, because offline the method has to answer from the saved value and not erase it. This relies on ApiException being an Exception and not an IOException. That is probably so, given that it is thrown and caught as an ordinary error with its own branch after the IOException one, but it is worth a glance at its declaration.

With values: suppose the saved result for the account is true. A 401 today removes the key, signs out and rethrows the same ApiException, and the merged branch does those three things in that order. A 500 removes the key and rethrows without signing out, before and after. A malformed body that raises some other exception fails the type test, so it too only removes the key and rethrows. An IOException returns true in both versions and leaves the saved value alone.

For callers nothing moves. signIn, confirmarCodigo and temAcessoInspecao keep their signatures, and the abertura screen and the navigation host go on calling them from the IO dispatcher as they do now. The tests that unwrap signIn into Acesso.Autenticador or Acesso.Cadastro still get those values, because proximoPasso is still what produces the success result. All the new functions are private, so the surface of the object does not grow.

As for tests, the points worth pinning are the ones where the merged paths could drift. A 403 in either login step should leave logado false and give an IllegalStateException, while a wrong code should keep its own wording and not the password one. For the access check, a 401 should end the session, a 500 should keep it while forgetting the saved answer, and a lost connection should return the saved answer. Those cases cover both shared flows without reaching into private functions.

@@ -23,11 +23,8 @@
         // Clears every cached module result, for all accounts, before a new sign-in can write its
         // own.
         limparCacheDeAcesso(context)
-        return runCatching {
+        return etapaDeEntrada(context, "E-mail ou senha incorretos.") {
             Supabase.entrarComSenha(context, email, senha)
-            proximoPasso(context)
-        }.recoverCatching { e ->
-            throw IllegalStateException(friendly(context, e, "E-mail ou senha incorretos."))
         }
     }
 
@@ -38,13 +35,26 @@
         context: Context,
         fatorId: String,
         codigo: String,
+    ): Result<Acesso> = etapaDeEntrada(context, "Código incorreto ou vencido.") {
+        Supabase.confirmarCodigo(context, fatorId, codigo)
+    }
+
+    /**
+     * Fluxo comum às etapas de entrada: executa [passo], descobre o que vem
+     * depois e traduz qualquer falha. [padrao] é o texto para credencial recusada.
+     */
+    private fun etapaDeEntrada(
+        context: Context,
+        padrao: String,
+        passo: () -> Unit,
     ): Result<Acesso> = runCatching {
-        Supabase.confirmarCodigo(context, fatorId, codigo)
+        passo()
         proximoPasso(context)
     }.recoverCatching { e ->
-        throw IllegalStateException(
-            friendly(context, e, "Código incorreto ou vencido."),
-        )
+        // A 403, such as no organization or a suspended one, ends the session that the earlier
+        // step created, so no half-authorized session is kept.
+        if (e is ApiException && e.status == 403) signOut(context)
+        throw IllegalStateException(friendly(e, padrao))
     }
 
     /**
@@ -112,7 +122,7 @@
      */
     private fun conferirEmpresa(context: Context) {
         // A null result or anything other than an object is denied with a 403.
-        val organizacao = Supabase.rpc(context, "my_organization") as? JSONObject
+        val organizacao = organizacaoDaConta(context)
             ?: throw ApiException(
                 "Sua conta não está ligada a uma empresa. Fale com o administrador.",
                 "no_organization",
@@ -140,10 +150,10 @@
      */
     fun temAcessoInspecao(context: Context): Boolean {
         val userId = usuarioId(context) ?: return false
-        val prefs = context.getSharedPreferences(ACESSOS_MODULOS_PREFS, Context.MODE_PRIVATE)
+        val prefs = cacheDeAcesso(context)
         val chave = "inspection:$userId"
         return try {
-            val organizacao = Supabase.rpc(context, "my_organization") as? JSONObject
+            val organizacao = organizacaoDaConta(context)
             if (organizacao == null) {
                 prefs.edit().remove(chave).apply()
                 return false
@@ -160,23 +170,32 @@
         } catch (e: IOException) {
             // Offline: last saved result for this user, or false if none.
             prefs.getBoolean(chave, false)
-        } catch (e: ApiException) {
-            // Any server error drops the cache; only 401 also ends the session.
+        } catch (e: Exception) {
+            // Any other error drops the saved result; only a 401 also ends the session.
             prefs.edit().remove(chave).apply()
-            if (e.status == 401) signOut(context)
+            if (e is ApiException && e.status == 401) signOut(context)
             throw e
-        } catch (e: Exception) {
-            prefs.edit().remove(chave).apply()
-            throw e
-        }
-    }
+        }
+    }
+
+    /**
+     * Organização da conta conectada, ou null quando o servidor não devolve
+     * um objeto. Cada chamador decide o que fazer com a ausência.
+     */
+    private fun organizacaoDaConta(context: Context): JSONObject? =
+        Supabase.rpc(context, "my_organization") as? JSONObject
+
+    /** Últimos resultados de acesso a módulos, separados por conta. */
+    private fun cacheDeAcesso(context: Context) =
+        context.getSharedPreferences(ACESSOS_MODULOS_PREFS, Context.MODE_PRIVATE)
 
     private fun limparCacheDeAcesso(context: Context) {
-        context.getSharedPreferences(ACESSOS_MODULOS_PREFS, Context.MODE_PRIVATE).edit().clear().apply()
-    }
-
-    private fun friendly(context: Context, error: Throwable, padrao: String): String {
-        val mensagem = when {
+        cacheDeAcesso(context).edit().clear().apply()
+    }
+
+    /** Só escolhe o texto do erro; não mexe na sessão. */
+    private fun friendly(error: Throwable, padrao: String): String {
+        return when {
             error is IOException ->
                 "Sem conexão com o Sistema Vértice. Confira a internet e tente de novo."
             error is ApiException -> when (error.code) {
@@ -191,9 +210,5 @@
             }
             else -> error.message ?: "Não foi possível entrar."
         }
-        // A 403, such as no organization or a suspended one, ends the session that the earlier
-        // step created, so no half-authorized session is kept.
-        if (error is ApiException && error.status == 403) signOut(context)
-        return mensagem
     }
 }
